A goal row in the forecast list can be filled again for a different goal, and its icon then carries over parts of the goal it showed before. If the new life goal has no matching drawable, the previous goal's picture stays on the row. A college goal placed on a row that held a life goal keeps that goal's picture and tint, and the flat college colour is never cleared when a life goal follows. A refilled row should show the same icon as a new row given the same goal, because a wrong picture misidentifies the goal.

The life goal overload of setData tints the icon, looks the drawable up by name, and calls setImage only when drawableId is above 0. On a new row, a failed lookup leaves an icon with no image, which is reasonable. On a row that has already been filled, the same branch leaves whatever picture the last goal put there. The existing comment even says the image is left unchanged, which is harmless only the first time a row is filled.

The college overload has a related gap. It calls setBackgroundColor on the icon and touches neither the image nor the tint, so both survive from an earlier life goal. In the other direction, the life goal overload never undoes that flat colour. Whether setBackgroundTint happens to paint over it depends on EllipseImageView, and I don't want the row to rely on that. Refilling is normal here: the list adapter casts its convertView back to ForecastGoalListItem and calls setData on it. Whether one row actually meets both overloads there still has to be checked, but the missing-drawable case needs only two life goals.

Take two life goals in turn. The first has iconImageName "goal_house", which resolves to a positive id, and the second has "goal_boat", for which getIdentifier returns 0. Under the present lines the second call changes the tint, skips setImage, and the boat goal appears with the house picture. Under the new lines, iconHasImage is true and drawableId is 0, so the icon is replaced before the tint is applied, and the row shows a tinted icon with no picture, just as a new row does.

The obvious alternative is to blank things in place: pass 0 to setImage, or set a transparent tint for college goals. Both lean on how EllipseImageView treats values this class has never given it, and a transparent tint could make a refilled college row differ from a new one if the icon has a default colour of its own. Building a new icon through getIconImageView gives the starting state by construction, and it respects a subclass that supplies a different icon.

Replacing the icon on every call would be simplest, but wasteful while a list scrolls. I keep three flags for what has been applied and replace the icon only when something would be left over. Two life goals that both have drawables overwrite tint and image, so the icon stays. Two college goals overwrite the same background colour, so it stays there too. A first fill never replaces anything, since all the flags start false. A life goal after a college one replaces the icon because iconHasBackgroundColor is set, and a college goal after a tinted life goal does so because iconHasTint is set. I need no image check in that last case, since the tint is always applied before an image.

Two details matter in the swap. The hook generates a new id, while the label rules were written against the first icon's id, so resetIcon hands the old id to the new view; otherwise the labels would lose their anchor. The hook also adds the icon as the last child, so I move it back to its former index to keep the drawing and traversal order. If an override has nested the icon inside another view, indexOfChild returns -1 and the method leaves the row alone rather than adding a second icon.

This does mean getIconImageView can run after construction, so its comment has to say so. Overrides that only build and add an icon should be fine, but any that add further views or keep their own reference to the first icon need checking. The titles, amounts and tax line are not part of this problem.

A test should fill one row twice and compare its icon with that of a new row: drawable then no drawable, life goal then college goal, and college goal then life goal. It should also assert that the icon's id and child index survive a replacement, and that two life goals with valid drawables keep the same icon instance.

@@ -43,6 +43,11 @@
     protected DefaultTextView subtitleLeftLabel;
     protected DefaultTextView subtitleRightLabel;
     protected DefaultTextView taxLabel;
+    // What setData has applied to the current icon, so that a reused row can drop leftovers.
+    private boolean iconHasTint;
+    private boolean iconHasImage;
+    private boolean iconHasBackgroundColor;
+
     public ForecastGoalListItem(Context context) {
         super(context);
 
@@ -148,7 +153,8 @@
     /**
      * Creates the icon, stores it in iconImageView and adds it left-aligned and vertically
      * centred. An override must still assign iconImageView, because the constructor's later rules
-     * read its id.
+     * read its id. It is called again when a reused row needs a new icon, which then takes over
+     * the id of the one it replaces.
      */
     public void getIconImageView(Context context) {
         iconImageView = new EllipseImageView(context);
@@ -162,20 +168,52 @@
         addView(iconImageView, layoutParams);
     }
 
+    /**
+     * Replaces the icon with a new one that has no goal's colour or image, keeping its id and its
+     * position among the children.
+     */
+    private void resetIcon() {
+        int iconIndex = indexOfChild(iconImageView);
+        if (iconIndex < 0) {
+            // An override has nested the icon in another view, so it cannot be swapped here.
+            return;
+        }
+        int iconId = iconImageView.getId();
+        removeView(iconImageView);
+        getIconImageView(getContext());
+        // The label rules refer to the first icon's id.
+        iconImageView.setId(iconId);
+        // getIconImageView adds the icon as the last child.
+        removeView(iconImageView);
+        addView(iconImageView, iconIndex);
+        iconHasTint = false;
+        iconHasImage = false;
+        iconHasBackgroundColor = false;
+    }
+
     public void setData(MyLifeGoal goal, String financialCompanyName, int successPercent, String taxDescription) {
         MyLifeGoalCellDescriptionParts myLifeGoalCellDescriptionParts = MyLifeGoal.getGoalCellDescriptionParts(goal, financialCompanyName, successPercent, taxDescription);
         Context context = getContext();
+        // Drops the flat colour that a college goal left on a reused row.
+        if (iconHasBackgroundColor) {
+            resetIcon();
+        }
         // The tint and image apply only when the icon is an EllipseImageView, which is the type
         // created by getIconImageView here.
         if (iconImageView instanceof EllipseImageView) {
-            ((EllipseImageView)iconImageView).setBackgroundTint(myLifeGoalCellDescriptionParts.tint);
-
             Resources resources = context.getResources();
             // The drawable is resolved by resource name. getIdentifier returns 0 when no such
-            // drawable exists, and the icon image is then left unchanged.
+            // drawable exists, and an image left by an earlier goal is then dropped.
             int drawableId = resources.getIdentifier(myLifeGoalCellDescriptionParts.iconImageName, "drawable", context.getPackageName());
+            if (drawableId <= 0 && iconHasImage) {
+                resetIcon();
+            }
+
+            ((EllipseImageView)iconImageView).setBackgroundTint(myLifeGoalCellDescriptionParts.tint);
+            iconHasTint = true;
             if (drawableId > 0) {
                 ((EllipseImageView)iconImageView).setImage(drawableId);
+                iconHasImage = true;
             }
         }
         titleLabel.setText(myLifeGoalCellDescriptionParts.titleString);
@@ -213,9 +251,14 @@
 
     public void setData(CollegePlannerProfile.CollegePlannerGoal collegePlannerGoal, int tint) {
 
+        // Drops the tint, and any image, that a life goal left on a reused row.
+        if (iconHasTint) {
+            resetIcon();
+        }
         // Colours the icon's background directly, instead of using the tint that the other
         // overload applies.
         iconImageView.setBackgroundColor(tint);
+        iconHasBackgroundColor = true;
         titleLabel.setText(collegePlannerGoal.collegeGoal.mylifeGoalDescription);
         amountLabel.setText(TextFormatter.getFormattedString(ResourceIds.x_per_year, NumberFormatUtils.formatCurrency(collegePlannerGoal.collegeGoal.annualCostToBeCovered, true, false, 0)));
 
